When an existing FTP command task names a server profile that no longer exists, for example one deleted or renamed since, the editor shows some other profile. Saving then quietly moves the task to that server. The editor should keep the task's own profile selected and warn the user that it is missing. The user can then pick a replacement on purpose or recreate the profile.

Today loadProfileNames fills the spinner only with values of the "profile_" keys found in the profiles file, and it preselects last_profile. loadData then reads the task's saved profile from Task.PARAMETERS[5] and passes it to cw.getIndex(profileBox, ...) for setSelection. If that name is no longer in the list, getIndex has nothing to match. It probably returns 0 or -1, so the spinner shows the first profile or keeps the last_profile preselection. Nothing tells the user. save writes profileBox.getSelectedItem() back into slot 5, so opening and saving a task is enough to point it at a different server.

I want the saved name to survive. When the task's profile is missing from the adapter, I add it to the spinner as an extra entry and show a long Toast that says it was not found. getIndex then finds it and selects it. An untouched save writes the same profile back, and the user can still choose another one. I considered rejecting the task or forcing a choice on save. That would block editing the commands or title of a task whose server is only temporarily gone, and save has no simple way to tell a real choice from the default.

To reach the adapter from loadData I keep it in a field, profileAdapter, which loadProfileNames sets right after setAdapter. Casting profileBox.getAdapter() would also work, but it needs an unchecked cast. ArrayAdapter.getPosition gives a clean membership test, and add updates the backing list and notifies the spinner in one call.

Several cases need care. If loadProfileNames threw, the field stays null, so I check for that and fall back to the present behaviour. If no profiles exist at all, loadProfileNames has already shown its toast and called finish(). Checking isFinishing() keeps a second, confusing warning off the screen. An empty or null saved value (ReadData.getPar probably returns an empty string for absent keys, but I check both) must not add a blank entry. New tasks opened on a folder path never reach this branch. A test should open a task whose slot 5 is absent from the profiles file. It should then assert three things: the spinner holds the extra entry, the entry is selected, and save writes the same value back. A second check is that a task with a known profile gains no entry and shows no toast.

Take profiles "Home" and "Work" and a task saved with "Backup". Today the spinner offers Home and Work and probably shows Home or the last_profile, and saving stores that name. With the new lines the spinner offers Home, Work and Backup with Backup selected, and the toast says that profile "Backup" was not found. Saving without changes stores "Backup". For a task saved with "Work", both versions select Work and add nothing.

@@ -45,6 +45,7 @@
 
 	EditText titleText;
 	Spinner profileBox;
+	ArrayAdapter<String> profileAdapter;
 	EditText commandArea;
 
 	@Override
@@ -87,6 +88,7 @@
 			ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, formattedList);
 			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			profileBox.setAdapter(adapter1);
+			profileAdapter = adapter1;
 			if(formattedList.size()==0){
 				Toast.makeText(this, "No FTP server profiles found.  Please create a FTP server profile first", Toast.LENGTH_LONG).show();
 				finish();
@@ -115,7 +117,15 @@
 				commandArea.setText(commands);
 				// This task type keeps the commands in slot 4 and the profile in slot 5, different
 				// slots from the FTP transfer task.
-				profileBox.setSelection(cw.getIndex(profileBox,ReadData.getPar(path,Task.PARAMETERS[5])));
+				String savedProfile=ReadData.getPar(path,Task.PARAMETERS[5]);
+				// A profile deleted or renamed since the task was saved is kept as an extra entry,
+				// so saving again does not quietly move the task to another server.
+				if(savedProfile!=null && savedProfile.length()>0 && profileAdapter!=null && !isFinishing()
+						&& profileAdapter.getPosition(savedProfile)<0){
+					profileAdapter.add(savedProfile);
+					Toast.makeText(this, "FTP server profile \"" + savedProfile + "\" was not found.  Please choose another profile or recreate it", Toast.LENGTH_LONG).show();
+				}
+				profileBox.setSelection(cw.getIndex(profileBox,savedProfile));
 			}
 		}
 	}
